A page that uses the business card can ask for contact links or refuse them, but it cannot say which ones. When links are on, phone, directions and website each appear whenever the business has the data for them. A page that wants to offer a call and directions, but not send the user off to a website, has to accept all three or give up all three. Let a page choose which of the three contact buttons its card may show. If none of the chosen buttons has data, the contact row should be hidden. Pages that make no choice must keep the buttons they have today.

The card has one switch for its contact area, the showContactLinks argument of setData. When it is true, the code looks only at the business: a phone number that is not empty brings up the phone button, a website that is not empty brings up the website button, and directions need both business.mappable and a non-empty formatted address. The page that hosts the card has no say in any of these three decisions.

The cause is that the conditions mix two questions that are really separate. One is whether the business has the data a button needs, and the other is whether the page wants that button. The second question is only asked once for the whole group, so a page with a narrower need can only turn everything off. I want to ask it per button, and leave the first question as it is.

I considered giving setData more boolean parameters. The coupon page calls it from Java with three arguments, and Java does not see Kotlin default values as shorter signatures, so that call would stop compiling unless I also generated overloads. A row of adjacent booleans is also easy to pass in the wrong order. The class already has a pattern for optional behaviour in canShowWarningDialog, which stores a choice that is read later, so a separate setContactLinks method fits better and leaves the signature of setData alone.

For the value itself I use integer flags: CONTACT_PHONE is 1, CONTACT_DIRECTIONS is 2 and CONTACT_WEBSITE is 4, with CONTACT_ALL as their combination, 7. The companion object is empty and is the natural home for them. As const val they are usable from Java as static constants on BusinessCardView, and combining them with a bitwise or is a familiar Android idiom. An enum set would be stricter about types, but it is heavier for three independent yes-or-no choices.

The stored choice, mContactLinks, starts at CONTACT_ALL. This is what keeps existing pages the same: with all three bits set, isContactLinkAllowed returns true for every button, and each decision comes down to the data check that is there now. The coupon page, which passes "MIP_coupon_detail" and true, therefore gets exactly the buttons it gets today.

The test for hiding the whole row needs as much care as the individual buttons. At present it calls hideContactButtons only when phone, address and website are all null or empty. If I filtered only the buttons, a business whose sole contact detail is a website would leave an empty row on a page that excludes the website. So I compute showPhone, showDirections and showWebsite first, each combining the page's choice with the data check, and hide the row when all three are false.

Take a business with phone "5551234567", the formatted address "12 Main St", an address object and a non-empty website. The present code shows all three buttons when showContactLinks is true, and so does the new code under the default of 7. If the page sets CONTACT_PHONE or CONTACT_WEBSITE, the value is 5. Then 5 and 2 is 0, so showDirections is false and the directions condition takes its else branch, while the phone and website buttons still pass their checks.

Now take a business with an empty phone, an empty address and a non-empty website, on a page that sets CONTACT_PHONE or CONTACT_DIRECTIONS, which is 3. The present code has no way to express that choice, so it keeps the row and shows the website button. With the new code, showPhone and showDirections are false because the data is missing, and showWebsite is false because 3 and 4 is 0. All three are false, so hideContactButtons runs and no empty row is left on the card.

I deliberately keep business.mappable out of showDirections. Today a non-empty address text is enough to keep the row, even when there is no address object and the directions button itself is refused. Moving the mappable check into the row test would hide the row in that odd case, which is a change of result for pages that have chosen nothing. The directions button therefore still checks business.mappable in its own condition, next to showDirections.

There is one ordering rule for callers. The choice is read inside setData, so it has to be made before that call, and a later call to setContactLinks does nothing until setData runs again. I prefer documenting this to refreshing the card from the setter, because a refresh would have to remember showContactLinks and run the whole fill again. Whether a card that has hidden its row once restores it completely on a later setData still has to be checked; this work does not touch that path.

The two controls also have to combine sensibly. The per-button choice is only consulted inside the showContactLinks branch, so false still turns off the whole contact area whatever flags are set. A value of 0 allows no button and ends in the same hideContactButtons call. Bits other than the three defined ones are never tested, so they have no effect. The parameter description of showContactLinks should mention the new choice, since that argument alone no longer decides which buttons may appear.

A test should first pin the default: a fully populated business with no choice made shows all three buttons. Then each single flag should show only its own button for that same business, and 0 should hide the row. The website-only business with a choice of 3 is the case that guards the row test, and an address text with a null address object under the default should keep the row but not offer directions. Finally, passing showContactLinks as false with CONTACT_ALL should still hide the contact area.

@@ -52,6 +52,11 @@
      * opening the business page at once.
      */
     private var mShowWarningDialog: Boolean = false
+    /**
+     * Read in setData: the CONTACT_ flags of the buttons that this card may show. A button also
+     * needs matching data on the business, so a set flag alone never makes one appear.
+     */
+    private var mContactLinks: Int = CONTACT_ALL
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ViewPaddingBounds)
@@ -89,7 +94,8 @@
      *
      * @param business the business shown in the business card
      * @param pageName the page the business is being called from
-     * @param showContactLinks bool used to decide whether or not to update the contact links accordingly
+     * @param showContactLinks bool used to decide whether or not to update the contact links accordingly;
+     * when true, only the buttons allowed by setContactLinks can appear, and when false none do
      */
     fun setData(business: Business?, pageName: String?, showContactLinks: Boolean) {
         this.business = business
@@ -142,16 +148,19 @@
                 val botDirectionsButton = findViewById<View>(R.id.business_card_direction) as LinearLayout
                 val botWebsiteButton = findViewById<View>(R.id.business_card_website) as LinearLayout
 
-                val hasPhoneNumber = !TextUtils.isEmpty(businessPhoneNumber)
-                val hasAddress = !TextUtils.isEmpty(businessAddress)
-
-
-                // The group is hidden only when phone, address and website are all null or empty;
-                // for example, a phone "" with address "" and website null hides the divider and
-                // the button row.
-                if ((businessPhoneNumber == null || businessPhoneNumber.isEmpty())
-                        && (businessAddress == null || businessAddress.isEmpty())
-                        && (businessWebsite == null || businessWebsite.isEmpty())) {
+                // Each value combines the choice of the page with the data of the business: a
+                // button needs both.
+                val showPhone = isContactLinkAllowed(CONTACT_PHONE) &&
+                        !TextUtils.isEmpty(businessPhoneNumber)
+                val showDirections = isContactLinkAllowed(CONTACT_DIRECTIONS) &&
+                        !TextUtils.isEmpty(businessAddress)
+                val showWebsite = isContactLinkAllowed(CONTACT_WEBSITE) &&
+                        !TextUtils.isEmpty(businessWebsite)
+
+                // The group is hidden only when phone, address and website are each empty or not
+                // allowed; for example, a business with nothing but a website hides the divider
+                // and the button row on a page that allows only the phone button.
+                if (!showPhone && !showDirections && !showWebsite) {
                     hideContactButtons()
 
                 } else {
@@ -159,7 +168,7 @@
                     botGroup.visibility = View.VISIBLE
 
                     //Business Phone Number
-                    if (hasPhoneNumber) {
+                    if (showPhone) {
                         botPhoneButton.visibility = View.VISIBLE
                         val phoneNumberNumberText = botPhoneButton.findViewById<View>(R.id.business_card_phone_number) as TextView
                         // The raw number is stripped, set to ten digits and then formatted, in
@@ -176,7 +185,7 @@
 
                     // Directions need both an address object (mappable) and non-empty formatted
                     // text, because either can exist without the other.
-                    if (business.mappable && hasAddress) {
+                    if (business.mappable && showDirections) {
                         botDirectionsButton.visibility = View.VISIBLE
                         botDirectionsButton.setOnClickListener(this)
                     } else {
@@ -184,7 +193,7 @@
                     }
 
                     //Business website
-                    if (!TextUtils.isEmpty(businessWebsite)) {
+                    if (showWebsite) {
                         botWebsiteButton.visibility = View.VISIBLE
                         botWebsiteButton.setOnClickListener(this)
                     } else {
@@ -362,6 +371,37 @@
         mShowWarningDialog = showWarningDialog
     }
 
+    /**
+     * Chooses which contact buttons the card may show. setData reads the choice, so make it before
+     * that call; it has no effect when setData gets showContactLinks as false.
+     *
+     * @param contactLinks CONTACT_PHONE, CONTACT_DIRECTIONS and CONTACT_WEBSITE combined with a
+     * bitwise or; 0 allows none of them and hides the whole row
+     */
+    fun setContactLinks(contactLinks: Int) {
+        mContactLinks = contactLinks
+    }
+
+    private fun isContactLinkAllowed(contactLink: Int): Boolean {
+        return (mContactLinks and contactLink) != 0
+    }
+
     companion object {
+        /**
+         * Allows the button that calls the business.
+         */
+        const val CONTACT_PHONE = 1
+        /**
+         * Allows the button that opens directions to the business.
+         */
+        const val CONTACT_DIRECTIONS = 2
+        /**
+         * Allows the button that opens the website of the business.
+         */
+        const val CONTACT_WEBSITE = 4
+        /**
+         * Allows every contact button; this is the default.
+         */
+        const val CONTACT_ALL = CONTACT_PHONE or CONTACT_DIRECTIONS or CONTACT_WEBSITE
     }
 }
